Every incoming chat message goes through `KeywordRequest.filterText`, and that path does more work than it needs to. It resolves the session type, opens the filter preferences and reads a flag for each message, even when no keyword list has been loaded yet and the text would pass through unchanged anyway. It also reads the shared filter without any memory guarantee against the loader. The per-message path should skip needless lookups and read the current filter cheaply and safely. Results must stay exactly the same for every combination of session type, preference and loaded filter.

`filterText` sits on the message path. Every delivered text message passes through it before reaching the app, so its per-call cost scales with chat traffic. The keyword loader, by contrast, runs rarely: once at start-up and again only when the server reports a newer version.

At present the method always does the same sequence. It first calls `SessionType.fromTarget` on the message target. If that yields a type, it calls `context.getSharedPreferences("taldelor_keywords_filter", ...)` and `prefs.getBoolean(sessionType.name(), true)`. Only after all of that does it look at whether `filter` is non-null and the text is non-null. When either is missing, the result is simply `textMessage.getText()`. So before the first keyword list has been compiled, which covers the whole window between start-up and the first successful fetch and any install that never gets a list, each message pays for a preference lookup whose answer cannot change the outcome. On Android, fetching a SharedPreferences instance and reading from it both go through internal locking, so this is not free on a busy thread.

The flag logic is also harder to follow than it needs to be. There is `shoudFilter`, which is true when filtering is off, and a separate local `shouldFilter`, which is true when it is on. That inverted pair plus the `filtedStr` detour obscures that there are really only three outcomes. The text comes back untouched when no filter or no text exists, or when the session type's preference is false. Otherwise it is filtered.

The second weakness is how the filter is shared. `applyStoredKeywords` assigns `KeywordRequest.filter` inside `synchronized (KeywordRequest.class)`, but `filterText` reads the field with no lock and the field is a plain static. A lock on the writer side alone gives the reader no visibility guarantee. A message thread may keep seeing `null` or an older filter, and in principle it may see a reference to a filter whose compiled state is not yet visible. The method also reads `filter` twice, once for the null check and once for the call, so a reload between the two reads is not ruled out. Taking the class lock on every message to fix that would add contention to exactly the path I want to make cheaper.

I will make `filter` volatile. A volatile read is cheap on every platform the SDK runs on, and a volatile write after `compileKeywords` returns safely publishes the fully built object. The comment in the Javadoc already promises that it is fully built before it is published. With the field volatile, the `synchronized` block in `applyStoredKeywords` adds nothing, so the assignment becomes a plain volatile write. In `filterText` I read the field exactly once into a local, so the null check and the `filter` call use the same instance.

Then I reorder the method. It reads the text and the filter first, and returns the text immediately if either is null. Only when there is real filtering work does it resolve the session type and consult the preference. A false preference returns the original text, and everything else, including an unknown session type, goes through `currentFilter.filter`. I considered keeping the preference lookup first and only tidying the flags, but the preference can only ever suppress filtering. Checking it when there is nothing to filter is pure overhead. Caching the SharedPreferences object in a static is another option the code hints at, but it ties the class to one context and does not remove the lookup's locking on reads. The early exit removes the whole lookup in the common no-filter case without holding anything new.

The results stay the same in every case. Take a message in a known session type with no preference stored before any list is loaded. Today the code fetches the preferences, `getBoolean` returns the default `true`, it takes the filter branch, sees `filter == null` and returns the original text. The new code sees `currentFilter == null` and returns the same text without touching preferences. Now take a loaded filter, a message whose session type has the preference set to false, and text "hello". Today `shoudFilter` becomes true and "hello" comes back. The new code passes the null checks, reads false and returns "hello". A message whose target maps to no session type is filtered in both versions, and a null text returns null in both. `getText` is called exactly once in both versions.

The signature of `filterText` is unchanged, and the chat event hub keeps calling it with a context and a message as before. `applyStoredKeywords`, reached from the load task, keeps its signature and its parsing. Only the way it publishes the result changes. No preference names, keys or stored formats change.

I will update the Javadoc on `filterText` so it no longer implies that preferences are read for every message. It should say that the session-type preference is only consulted once a filter is loaded and the text is non-null. A test should pin down four things. Before any keywords are applied, the original text is returned, even for a session type whose preference is true. After `applyStoredKeywords` with a stored list, a known type with the preference false returns the text unchanged. A known type with no preference, or an unknown type, returns the filtered text. A null text returns null whether or not a filter is loaded.

@@ -26,7 +26,8 @@
 public class KeywordRequest extends BaseRequest
 {
     private static String typeName = "GetKeyword";
-    private static KeywordFilter filter = null;
+    // Volatile so message threads can read the latest filter without taking a lock.
+    private static volatile KeywordFilter filter = null;
     private static SettableFuture pendingTask;
 
     public static TaskRunner callback;
@@ -41,39 +42,31 @@
     /**
      * Filtering is on by default and is skipped only when the preference for the message's session
      * type is false. Unknown session types are always filtered. Text passes through unchanged
-     * until a filter is loaded.
+     * until a filter is loaded; the preference is only read once a filter exists and the text is
+     * non-null, since this runs for every message.
      */
     public static String filterText(Context context, TextMessage textMessage)
     {
-        String filtedStr;
+        String originStr = textMessage.getText();
+        // Read the shared field once so the check and the call use the same filter.
+        KeywordFilter currentFilter = filter;
+        if (currentFilter == null || originStr == null)
+        {
+            return originStr;
+        }
+
         SessionType sessionType = SessionType.fromTarget(textMessage.getTarget());
-        boolean shoudFilter = false;
-
         if (sessionType != null)
         {
             SharedPreferences prefs = context.getSharedPreferences("taldelor_keywords_filter", Context.MODE_PRIVATE);
-            String prefsKey = sessionType.name();
-            boolean shouldFilter = prefs.getBoolean(prefsKey, true);
-            // shoudFilter is true when filtering is turned off for this type.
-            shoudFilter = !shouldFilter;
-        }
-
-        if (shoudFilter)
-        {
-            filtedStr = textMessage.getText();
-        }
-        else
-        {
-            String originStr = textMessage.getText();
-            if (filter != null && originStr != null)
-            {
-                return filter.filter(originStr);
-            }
-
-            return originStr;
-        }
-
-        return filtedStr;
+            if (!prefs.getBoolean(sessionType.name(), true))
+            {
+                // Filtering is turned off for this session type.
+                return originStr;
+            }
+        }
+
+        return currentFilter.filter(originStr);
     }
 
     /**
@@ -166,10 +159,8 @@
             }
 
             keywordFilter.compileKeywords(list);
-            synchronized (KeywordRequest.class)
-            {
-                KeywordRequest.filter = keywordFilter;
-            }
+            // The volatile write publishes the fully built filter to readers without a lock.
+            KeywordRequest.filter = keywordFilter;
 
         }
 
